The GPC card area on the top screen can end up showing the wrong thing. The no-card notice, once shown, is never hidden again, so it can sit next to a working GPC card after a later status comes back usable. If the IC customer info or usage history request fails, or the history has no GP info, the GPC point text keeps whatever it showed before. The point detail button can then open an old history. The card area should always match the latest status, and GPC points that cannot be loaded should show the usual "---" placeholder instead of old data.

Three views make up the card area on this screen: normalCardLayout, gpcCardLayout and noCardNotice. Each is switched by its own visibility calls in different places. onResume makes the normal card visible and hides the GPC card. The IC customer info response then either swaps those two or sets noCardNotice to VISIBLE. No line in the file ever sets noCardNotice back to GONE. After the notice has been shown once, it stays up for the life of the activity, whatever statuses come later.

Take a customer whose first IC response has common status "0". The notice appears and the normal card stays. Later the screen resumes and the IC request runs again, this time returning "2". Under the current lines, onResume resets only the two card layouts. The "2" response then hides the normal card and shows the GPC card, and the notice from the "0" response is still visible beside it. The screen says there is no usable card while it shows the card.

The failure paths have the same problem in other parts of the area. onServiceError has no case for service_res_geticcustomerInfo or service_res_getusagecouponhistory. Both go to the default branch, which only calls the base error handling. If the usage history request fails, usageHistoryPointText keeps the layout's default text or the points from an earlier response. usageCouponHistory also keeps the earlier history, so onTopPointGpcDetailButtonPushed passes that old history to the point detail screen as "gpcPointInfo". Nothing on screen shows that the number is not current.

The same stale state shows up on the success path. When the IC status is usable, the GPC card becomes visible right away. The usage history request is sent only if a GPC number is stored. Until the response arrives, or forever if no number is stored, the point text shows whatever it held before. The usage history response also takes history.getGpInfo().getPoint() directly, so a response without data cannot fall back to anything sensible.

I want the card area to be described by one state and applied in one place. I will add a small private enum with three values: NORMAL, NO_CARD and GPC. One method applies a state by setting all three views together. NORMAL shows the normal card only. NO_CARD shows the normal card plus the notice. GPC shows the GPC card only. Each of the three views is set on every call, so the notice can no longer be forgotten. The method keeps the existing habit of calling setVisibility only when the value changes, through a tiny helper that compares first. That keeps the old lines' behaviour of not touching a view that is already right.

I considered simply adding one more `binding.noCardNotice.setVisibility(View.GONE)` to onResume and to the usable-status branch. That would patch the exact case above. It would leave the same three-view choreography copied across onResume, the response handler and the new error cases, each of which would then need all three views correct by hand. The enum makes the valid combinations explicit, and there are only three of them. Any other combination, such as the GPC card and the notice together, simply cannot be asked for.

The status test moves into its own method with the same meaning as the current inline condition. An empty status is not usable, and only "1", "2" and "3" are usable. The response handler then chooses NO_CARD or GPC from it. The status write to "common_status" and the isFelicaIssued() check stay exactly where they are. onFelicaSharedButtonPushed reads that preference and maps "0" to "3" to URLs differently. I leave it alone, because there "0" is a meaningful status with its own URL rather than an unusable one.

For the GPC points I add one method that drops usageCouponHistory and sets usageHistoryPointText to AppUtils.formatPoint("---"). "---" is the placeholder updateUserInfo already uses for customer points with no data, so the two cards look consistent. This method runs in three places. It runs as soon as the GPC card is shown, before the history request, so old points never appear on a freshly shown card. It runs in a new onServiceError case for the usage history request, which still calls super afterwards so the base error reporting is unchanged. And it runs in the response handler when getData() is null or has no GP info. There it stops before the point text is read.

For an IC customer info failure, the new error case applies NORMAL and then calls super. The status is unknown rather than unusable, so showing the no-card notice would be claiming something the app does not know. Keeping a GPC card from an earlier response would also be wrong. The normal card is what onResume already falls back to, so it is the safe choice. Nothing is written to "common_status" on failure, which matches today.

With the second example, a usable status followed by a failed usage history request, the current lines show the GPC card with the layout's default or old points. A tap on the detail button either does nothing or opens the old history. With the new lines the GPC card shows formatPoint("---"), usageCouponHistory is null, and the detail button does nothing until a successful response arrives. That is already the documented behaviour of onTopPointGpcDetailButtonPushed, so only its comment needs to mention that a failed or empty history clears the kept data again. The onResume comment and the class header also get a line so they describe the reset and the fallback correctly.

onResume now applies NORMAL instead of its two visibility checks. The one visible difference is that the notice is also hidden on each resume. This relies on the IC request being issued again after resume, which the current GPC reset already relies on. It probably happens through redirectToLoginIfNeeded from the base class's resume handling. If the layout declares noCardNotice as initially visible, the first resume would now hide it before any status is known. It is probably GONE by default, since the response handler is the only place that turns it on, but that still has to be checked.

A few edges are worth noting. If Felica is not issued, the response handler still only stores the status and changes no views, as before. If the GPC number is empty while the status is usable, the GPC card shows "---" rather than an undefined value, and no request is sent. If two IC responses arrive back to back with "2" and then "0", the second one switches to NO_CARD and hides the GPC card. The current lines would leave the GPC card up with the notice on top.

A test should pin down the visibility of all three views after each state: "0", then a resume, then "2" gives the GPC card alone. It should check that a usage history error, and a response whose data or GP info is null, both leave the point text as the formatted "---" and make the GPC detail button start nothing. It should check that an IC error after a usable status returns to the normal card with no notice. It should also confirm that a normal history response still sorts the list, keeps the history and shows the formatted point.

@@ -3,7 +3,10 @@
  * the stored IC status allows it, and a pull-up panel that asks for consent to surveys. After
  * login, redirectToLoginIfNeeded starts the customer info and IC info requests. The IC response
  * can chain into a usage history request, and each response updates the bound views in
- * onServiceResponse. setupContentView builds the survey panel. Its buttons are bound again on
+ * onServiceResponse. The card area is always one of three states (normal card, normal card with
+ * the no-card notice, or GPC card), and a failed or empty IC or usage history request falls back
+ * to the normal card or to "---" GPC points instead of keeping older data.
+ * setupContentView builds the survey panel. Its buttons are bound again on
  * every window focus gain, and the consent path runs through QuestionnaireHelper and the
  * notification permission launcher back into onNotificationConsent. usageCouponHistory keeps the
  * last history for the GPC detail screen, and firstFocus makes the panel's scroll reset run only
@@ -72,6 +75,15 @@
     private GetUsageCouponHistoryResponse.GetUsageCouponHistory usageCouponHistory;
     private boolean firstFocus = true;
     /**
+     * The card areas the screen can show. NORMAL is the regular point card alone, NO_CARD is the
+     * regular card together with the no-card notice, and GPC is the GPC card alone.
+     */
+    private enum CardState {
+        NORMAL,
+        NO_CARD,
+        GPC
+    }
+    /**
      * Registered while the field is initialised, as AndroidX requires launchers to be registered
      * before the activity is started. The granted/denied result goes to onNotificationConsent.
      */
@@ -130,15 +142,10 @@
             return;
         }
 
-        // Each resume goes back to the normal card and hides the GPC card. An IC customer info
-        // response with status "1", "2" or "3" swaps them again.
-        if (binding.normalCardLayout.getVisibility() != View.VISIBLE) {
-            binding.normalCardLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (binding.gpcCardLayout.getVisibility() != View.GONE) {
-            binding.gpcCardLayout.setVisibility(View.GONE);
-        }
+        // Each resume goes back to the normal card and hides both the GPC card and the no-card
+        // notice, so a notice from an earlier status does not linger. The next IC customer info
+        // response decides again which card is shown.
+        applyCardState(CardState.NORMAL);
 
         setHeaderTitle(R.string.navi_title_gold_point);
     }
@@ -225,6 +232,20 @@
                 super.onServiceError(requestId, errorId, title, message);
                 break;
             }
+            // When the IC customer info cannot be read, the normal card is shown without the
+            // no-card notice, since the card status is unknown rather than unusable.
+            case R.id.service_res_geticcustomerInfo: {
+                applyCardState(CardState.NORMAL);
+                super.onServiceError(requestId, errorId, title, message);
+                break;
+            }
+            // A usage history failure shows "---" as the GPC points and drops any kept history,
+            // so the GPC point detail button does not open stale data.
+            case R.id.service_res_getusagecouponhistory: {
+                clearGpcPoint();
+                super.onServiceError(requestId, errorId, title, message);
+                break;
+            }
             default: {
                 super.onServiceError(requestId, errorId, title, message);
             }
@@ -259,19 +280,15 @@
                 String commonStatus = IcCustomerInfoTask.getCommonStatus(responseData);
                 PrefUtils.writeString(getApplicationContext(), "common_status", commonStatus);
                 if (isFelicaIssued()) {
-                    // Only statuses "1", "2" and "3" count as a usable card. An empty status, "0"
-                    // or any other value shows the no-card notice and leaves the normal card in
-                    // place.
-                    if (StringUtils.isEmpty(commonStatus) || (!commonStatus.equals("1") && !commonStatus.equals("2") && !commonStatus.equals("3")) ) {
-                        binding.noCardNotice.setVisibility( View.VISIBLE );
+                    // A status that is not usable shows the normal card with the no-card notice.
+                    // A usable one shows the GPC card alone.
+                    if (!isUsableCardStatus(commonStatus)) {
+                        applyCardState(CardState.NO_CARD);
                     } else {
-                        if (binding.normalCardLayout.getVisibility() != View.GONE) {
-                            binding.normalCardLayout.setVisibility(View.GONE);
-                        }
-
-                        if (binding.gpcCardLayout.getVisibility() != View.VISIBLE) {
-                            binding.gpcCardLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyCardState(CardState.GPC);
+                        // Points from an earlier history are not shown while a new one is loaded,
+                        // or when no GPC number is stored.
+                        clearGpcPoint();
 
                         String airGpcNumber = PrefUtils.readString(this.getApplicationContext(), "air_gpc_number", "");
                         if (!StringUtils.isEmpty(airGpcNumber)) {
@@ -298,6 +315,11 @@
                 usageHistoryResponse.InfoListsort();
 
                 GetUsageCouponHistoryResponse.GetUsageCouponHistory history = usageHistoryResponse.getData();
+                if (history == null || history.getGpInfo() == null) {
+                    // A response without GP info is shown like a failed request.
+                    clearGpcPoint();
+                    break;
+                }
                 usageCouponHistory = history;
                 binding.usageHistoryPointText.setText(AppUtils.formatPoint(history.getGpInfo().getPoint()));
                 break;
@@ -342,6 +364,42 @@
 
         binding.pointTextPrimary.setText(AppUtils.formatPoint(strPoint));
         binding.pointTextSecondary.setText(AppUtils.formatPoint(strPoint));
+    }
+
+    /**
+     * Only statuses "1", "2" and "3" count as a usable card. An empty status, "0" or any other
+     * value does not.
+     */
+    private boolean isUsableCardStatus(String commonStatus) {
+        if (StringUtils.isEmpty(commonStatus)) {
+            return false;
+        }
+        return commonStatus.equals("1") || commonStatus.equals("2") || commonStatus.equals("3");
+    }
+
+    /**
+     * Sets all three card views for the given state. The GPC card is visible only in GPC, the
+     * no-card notice only in NO_CARD, and the normal card in every state but GPC.
+     */
+    private void applyCardState(CardState state) {
+        setVisibilityIfChanged(binding.normalCardLayout, state == CardState.GPC ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(binding.gpcCardLayout, state == CardState.GPC ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(binding.noCardNotice, state == CardState.NO_CARD ? View.VISIBLE : View.GONE);
+    }
+
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the kept usage history and shows "---" as the GPC points, the same placeholder the
+     * customer points use when there is no data.
+     */
+    private void clearGpcPoint() {
+        usageCouponHistory = null;
+        binding.usageHistoryPointText.setText(AppUtils.formatPoint("---"));
     }
 
     /**
@@ -635,8 +693,9 @@
     }
 
     public void onTopPointGpcDetailButtonPushed(View view) {
-        // This does nothing until a usage history response has been kept. When one has, it is
-        // passed as a Serializable under "gpcPointInfo" with the same request code 2.
+        // This does nothing until a usage history response has been kept, and again after a
+        // failed or empty history request clears it. When one is kept, it is passed as a
+        // Serializable under "gpcPointInfo" with the same request code 2.
         if (usageCouponHistory != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("gpcPointInfo", usageCouponHistory);
